Machines built on the shared mechanism base cannot be automated. Every face reports no slots, so hoppers and pipes can neither feed nor empty them. The insert and extract rules already in the class never take effect. The slots also have no roles. Players can drop anything into output slots. A non-burnable item in the fuel slot counts as fuel, and the machine eats it for zero burn time. Each slot should have a clear role, used the same way by automation and by the container: inputs, outputs and burnable fuel. Then machines can be piped like a furnace, and junk in the fuel slot no longer starts them.

Today func_180463_a returns a fresh empty array for every side. The capability path builds one SidedInvWrapper per face from this tile. That wrapper probably takes its slot count from the array the tile reports for its face, so every face exposes zero slots. The rules in func_180462_a (anything except from below) and func_180461_b (only from below) are therefore never asked. A hopper above or below the machine sees an inventory with nothing in it. The comments on those two methods describe a sided design that the slot arrays never switch on.

The inventory itself has no notion of roles. The four-argument constructor creates a plain ItemStackHandler, which accepts any item in any slot. The container puts SlotItemHandler instances over tileEntity.inventory, so players can place items into output slots. produce then finds a foreign item there and adds nothing. The fuel slot accepts anything too. noFuel only asks whether the fuel slot is empty, so a stone counts as fuel. triggerFuel then reads a burn time of 0, sets fuelTime and fuelProgress to 0 and shrinks the stone by one. The machine consumes junk and gets no burn from it.

My plan is to give each slot a role in one place and have every consumer ask that place. Small protected predicates decide whether an index is an input slot, an output slot or the fuel slot, and whether a stack is fuel (not empty and burn time above 0). One protected isSlotValid combines them: the fuel slot takes only fuel, output slots take nothing from outside, input and extra slots take anything, and indices outside func_70302_i_ take nothing. The tile overrides func_94041_b to return isSlotValid. The handler made in the four-argument constructor becomes an anonymous ItemStackHandler whose isItemValid also returns it. That way the container and automation cannot drift apart. produce and triggerFuel write through setStackInSlot and direct stack changes, so they bypass isItemValid and keep working.

For the faces I follow the furnace pattern, adapted to the existing comments. The top reaches the input slots. Every other side reaches the fuel slot first and then the inputs. The bottom reaches the outputs and then the fuel slot. Putting fuel first on the sides means a hopper carrying coal on a side fills the fuel slot before an input. If coal is a recipe input, it can still be fed from the top, which lists only inputs. Items that are not fuel fail the fuel check and move on to the inputs. A null side falls into the side group, so a caller without a face gets fuel and inputs, as it could insert before.

I considered exposing ranged handler wrappers over the ItemStackHandler per face instead of going through ISidedInventory. The class already implements ISidedInventory and getCapability hands out SidedInvWrapper instances. One subclass overrides func_180463_a with its own arrays, and another calls super.func_180463_a. Staying on the sided path keeps those overrides meaningful. A subclass's custom arrays decide which slots a face reaches, and the slot rules still apply on top.

The face arrays are built lazily on first use and cached in three private fields. SidedInvWrapper probably asks for the face's slots on nearly every call, so building a new array each time would mean constant allocation under a hopper. Building them in the constructor would be too early: the one-argument constructor leaves the counts to subclasses, and fuel is a field that subclasses set. The condition is that the counts and the fuel index are set before the first automation query, which holds if subclasses set them in their constructors.

A private slotArray helper takes a range plus flags for putting the fuel slot first or last, and it skips the fuel index inside the range. The fuel slot then never appears twice, even if a subclass puts fuel inside the input range. For the same reason isInputSlot and isOutputSlot exclude the fuel index. When fuel is -1, isFuelSlot is always false and no face lists it. A fuel-less machine gets the inputs on top and the sides and the outputs on the bottom.

Insertion now requires a side other than below, a slot that face reports (checked through func_180463_a, so subclass overrides count) and func_94041_b approving the item. Multi-input recipes add one more rule. The default matching compares slots in order, so a hopper must not spread one item kind across slots. If an empty input slot is offered an item that another input slot already holds, it refuses. The wrapper then moves on and stacks the item where that kind already sits. Items are compared by func_77973_b equality, the same comparison produce uses.

Extraction is allowed only from below. It takes from output slots, and from the fuel slot only when its contents are not fuel. A non-burnable item that already sits in the fuel slot of an older world can then be pulled out instead of blocking the slot. Real fuel stays put.

The fuel logic changes to match. noFuel reports fuel as out when the fuel slot holds nothing that burns and fuelProgress is 0. triggerFuel returns early without touching anything when the slot holds no fuel. A machine holding junk in its fuel slot stays idle instead of swallowing it. If it was running, the next tick's noFuel check deactivates it, as an empty slot does today.

Take a machine with inputs 2, outputs 1, extras 1 and fuel 3. Today UP, NORTH and DOWN all report an empty array, and a hopper moves nothing. With the change, UP reports 0 and 1, NORTH reports 3, 0, 1, and DOWN reports 2 and 3. A side hopper carrying coal fills slot 3. One carrying sand skips slot 3 and lands in slot 0. If slot 1 already holds sand and slot 0 is empty, the sand stacks into slot 1 instead. From below, slot 2 can always be pulled. Slot 3 can be pulled only if it holds something that does not burn.

For the fuel path, take the same machine with a matching input and a stone in slot 3. Today noFuel is false, the machine activates, the second applyFuel calls triggerFuel, both counters become 0 and the stone disappears. With the change noFuel is true and the machine never starts. The stone stays until a player or a hopper below takes it out. With coal in slot 3 both versions behave the same: noFuel is false, and triggerFuel lights a burn and takes one coal.

There are visible behaviour changes. Players can no longer place items into output slots or non-fuel into the fuel slot through the container, because the SlotItemHandler instances read the handler's isItemValid. Shift-click moves probably respect this as well. Hoppers and pipes can now reach the machine at all. One subclass that calls super.func_180463_a now gets real slots instead of none. Comments that become false are corrected: the class header, the noFuel and triggerFuel notes, and the three sided-method notes. Saved data and the update packet are untouched.

A test should pin down the face arrays for the example layout and for a machine with fuel -1. It should check func_180462_a for fuel, non-fuel, output and below cases, including the one-kind-per-input-slot rule, and func_180461_b for output slots and for fuel versus junk in the fuel slot. It should also show that noFuel is true and triggerFuel leaves the stack alone when the fuel slot holds stone.

@@ -6,7 +6,9 @@
  * To start, the machine first tries the recipe it last stopped, then scans recipeGroup, and both
  * checks store the match in activeRecipe. Progress, fuel and bar values are written to NBT and
  * sent to clients through the update tag and packet. updateGraphics flags a block update whenever
- * these values move.
+ * these values move. Automation reaches the inputs from the top, the fuel slot and then the inputs
+ * from the other sides, and the outputs and then the fuel slot from below. The container and
+ * automation share one set of slot rules.
  */
 package mapc.objects.mechanisms.core;
 
@@ -66,6 +68,11 @@
      * -1 means the machine has no fuel slot. Otherwise it is the handler index of the fuel slot.
      */
     protected int fuel = -1;
+    /**
+     * Slot arrays reported to automation for the top, the other sides and the bottom. They are
+     * built on first use, so the slot counts and the fuel index must be set before that.
+     */
+    private int[] topSlots, sideSlots, bottomSlots;
     protected double graphicScale, fuelScale;
 
     public MechanismTileEntity(TileEntityType<?> tileEntityTypeIn) {
@@ -77,8 +84,14 @@
         this.inputs = inputs;
         this.outputs = outputs;
         this.extras = extras;
-        // The handler size must equal func_70302_i_, which returns the same sum.
-        inventory = new ItemStackHandler(inputs+outputs+extras);
+        // The handler size must equal func_70302_i_, which returns the same sum. The handler asks
+        // isSlotValid, so container slots follow the same rules as automation.
+        inventory = new ItemStackHandler(inputs+outputs+extras) {
+            @Override
+            public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+                return isSlotValid(slot, stack);
+            }
+        };
     }
 
     @Override
@@ -194,9 +207,9 @@
     }
 
     protected boolean noFuel() {
-        // Fuel counts as out only when the fuel slot is empty and the current burn has run down to
-        // 0. A machine without a fuel slot (-1) never runs out.
-        return fuel != -1 && inventory.getStackInSlot(fuel).func_190926_b() && fuelProgress == 0;
+        // Fuel counts as out only when the fuel slot holds nothing that burns and the current burn
+        // has run down to 0. A machine without a fuel slot (-1) never runs out.
+        return fuel != -1 && !isFuelItem(inventory.getStackInSlot(fuel)) && fuelProgress == 0;
     }
 
     protected void applyProgress() {
@@ -238,9 +251,12 @@
 
     private void triggerFuel() {
         // fuelTime keeps the full burn length for the bar, while fuelProgress counts it down. One
-        // item is taken from the fuel slot.
-        fuelTime = fuelProgress = ForgeHooks.getBurnTime(inventory.getStackInSlot(fuel));
-        inventory.getStackInSlot(fuel).func_190918_g(1);
+        // item is taken from the fuel slot, and only if it burns; anything else is left in place.
+        ItemStack fuelStack = inventory.getStackInSlot(fuel);
+        if (!isFuelItem(fuelStack))
+            return;
+        fuelTime = fuelProgress = ForgeHooks.getBurnTime(fuelStack);
+        fuelStack.func_190918_g(1);
     }
 
     private void updateGraphics() {
@@ -294,6 +310,44 @@
             out.add(inventory.getStackInSlot(slot+inputs).func_77946_l());
         }
         return out;
+    }
+
+    /**
+     * An input slot is one of the first inputs handler indices, unless it is the fuel slot.
+     */
+    protected boolean isInputSlot(int index) {
+        return index >= 0 && index < inputs && index != fuel;
+    }
+
+    /**
+     * An output slot follows the inputs and is filled only by produce.
+     */
+    protected boolean isOutputSlot(int index) {
+        return index >= inputs && index < inputs+outputs && index != fuel;
+    }
+
+    protected boolean isFuelSlot(int index) {
+        return fuel != -1 && index == fuel;
+    }
+
+    /**
+     * A stack is fuel only if it is not empty and has a burn time above 0.
+     */
+    protected boolean isFuelItem(ItemStack stack) {
+        return !stack.func_190926_b() && ForgeHooks.getBurnTime(stack) > 0;
+    }
+
+    /**
+     * Decides which item may be placed in a slot from outside: the fuel slot takes only fuel,
+     * output slots take nothing, and input and extra slots take any item. Indices outside the
+     * inventory take nothing.
+     */
+    protected boolean isSlotValid(int index, ItemStack stack) {
+        if (index < 0 || index >= func_70302_i_())
+            return false;
+        if (isFuelSlot(index))
+            return isFuelItem(stack);
+        return !isOutputSlot(index);
     }
 
     @Override
@@ -390,22 +444,74 @@
 
     // ISidedInventory Methods
 
+    /**
+     * Collects the handler indices from (inclusive) to to (exclusive), skipping the fuel slot, and
+     * puts the fuel slot first or last if asked and if the machine has one.
+     */
+    private int[] slotArray(int from, int to, boolean fuelFirst, boolean fuelLast) {
+        List<Integer> slots = new ArrayList<>();
+        if (fuelFirst && fuel != -1)
+            slots.add(fuel);
+        for (int index = from; index < to; ++index)
+            if (index != fuel)
+                slots.add(index);
+        if (fuelLast && fuel != -1)
+            slots.add(fuel);
+        int[] result = new int[slots.size()];
+        for (int i = 0; i < result.length; ++i)
+            result[i] = slots.get(i);
+        return result;
+    }
+
+    private boolean faceHasSlot(@Nullable Direction side, int index) {
+        for (int slot : func_180463_a(side))
+            if (slot == index)
+                return true;
+        return false;
+    }
+
     @Override
     public int[] func_180463_a(Direction side) {
-        // Every side reports an empty slot array.
-        return new int[0];
+        // The top reaches the input slots, the bottom the output slots and then the fuel slot, and
+        // every other side, including a null side, the fuel slot and then the input slots.
+        if (topSlots == null) {
+            topSlots = slotArray(0, inputs, false, false);
+            sideSlots = slotArray(0, inputs, true, false);
+            bottomSlots = slotArray(inputs, inputs+outputs, false, true);
+        }
+        if (side == Direction.UP)
+            return topSlots;
+        else if (side == Direction.DOWN)
+            return bottomSlots;
+        return sideSlots;
     }
 
     @Override
     public boolean func_180462_a(int index, ItemStack itemStackIn, @Nullable Direction direction) {
-        // Insertion is allowed from every side except below, and into any slot.
-        return direction != Direction.DOWN;
+        // Insertion is allowed from every side except below, only into a slot that face reports,
+        // and only where func_94041_b allows the item.
+        if (direction == Direction.DOWN || !faceHasSlot(direction, index) || !func_94041_b(index, itemStackIn))
+            return false;
+        // An empty input slot refuses an item that another input slot already holds, so each kind
+        // of item keeps to the slot it started in.
+        if (isInputSlot(index) && inventory.getStackInSlot(index).func_190926_b())
+            for (int slot = 0; slot < inputs; ++slot) {
+                ItemStack other = inventory.getStackInSlot(slot);
+                if (slot != index && !other.func_190926_b() && other.func_77973_b().equals(itemStackIn.func_77973_b()))
+                    return false;
+            }
+        return true;
     }
 
     @Override
     public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-        // Extraction is allowed only from below.
-        return direction == Direction.DOWN;
+        // Extraction is allowed only from below: from the output slots, and from the fuel slot
+        // only when what it holds does not burn.
+        if (direction != Direction.DOWN)
+            return false;
+        if (isOutputSlot(index))
+            return true;
+        return isFuelSlot(index) && !isFuelItem(stack);
     }
 
     @Override
@@ -459,6 +565,12 @@
     }
 
     @Override
+    public boolean func_94041_b(int index, ItemStack stack) {
+        // Automation and, through the handler, container slots both follow isSlotValid.
+        return isSlotValid(index, stack);
+    }
+
+    @Override
     public boolean func_70300_a(PlayerEntity player) {
         // The tile must still be the one at its position, and the player's distance measure to the
         // block centre (offset by 0.5 on each axis) must be at most 64.0.
